Praise and cancel-praise requests report a server-side rejection inconsistently. When the server answers but the result is not true, the user is told "点赞失败" or "取消点赞失败" only if a listener was passed. With no listener the answer is dropped silently. A network failure, by contrast, is always toasted.

The server's answer should be reported the same way whether or not a caller listens. The rejection toast should also appear before the listener runs, as it already does on the failure path, so that a listener that throws cannot hide it. Both requests should follow one shared rule so they cannot drift apart.

Today each of the two anonymous callbacks routes onSuccess into its own local handleResponse. That method starts by returning early when listener is null. Only after that check does it test whether goodsPraiseResponse is non-null and its result is true. Both branches of that test call listener.onSuccess with the same arguments. The else branch then also shows a toast, "点赞失败" in praise and "取消点赞失败" in cancelPraise. The early return means the rejection toast depends on whether anyone listens.

The onFailure path in the same callbacks does the opposite. It calls ToastManager.appDefaultToast with the exception first, and only then checks whether listener is non-null before forwarding. Its own comment says this is so a network failure is visible even when no listener was passed.

So a request that fails at the network level is always visible. A request that reaches the server and is refused is visible only to callers who happen to pass a callback. The comment inside praise's handleResponse even spells this out as a rule. I think it is a bug, not a design choice. The toast text is a user-facing message about the request itself, not about the caller's interest in it.

There is a second, smaller weakness in the same lines. In the else branch, listener.onSuccess runs before the toast. If the listener throws, for example while updating a view that is already gone, the toast is never shown. The failure path avoids this by toasting first. I want the success path to follow the same order, so the user sees the outcome regardless of what the listener does.

I could fix this inline in each handleResponse. I would drop the early return, guard only the listener call, and move the toast up. But the two copies are already identical apart from the message. They were clearly meant to follow the same rules, and the class comment says as much. Fixing them twice invites the next change to touch only one.

Instead I will give the class one private static helper, handlePraiseResponse. It takes the status, the response, the listener and the failure text. It shows the toast when the response is not accepted, then forwards to the listener if there is one. A small isPraiseAccepted predicate holds the "non-null and result is true" test, so the meaning of success is written once. The two anonymous onSuccess methods then become a single call each, passing "点赞失败" and "取消点赞失败" respectively. The local handleResponse methods go away. They were public members of anonymous classes, so nothing outside the callbacks could reach them.

I am deliberately not changing what the listener receives. Today a null response or a false result still reaches listener.onSuccess, and callers are expected to check the response themselves. Tweet passes a callback to both praise and cancelPraise. It probably relies on onSuccess firing for a rejection, for instance to roll back an optimistic like state. Turning a rejection into onFailure would need a ThorException to build, and would change what that caller gets. So the helper always forwards the response unchanged, the same call for accepted and rejected answers. The only differences are that the toast no longer waits on the listener and comes first.

onFailure stays as it is in both callbacks. It already has the behaviour I am aligning to, and its comment in praise stays true.

Take a concrete case. praise is called with a null listener and the server returns a response whose result is false. Under the present lines, handleResponse returns immediately and nothing happens. Under the new lines, isPraiseAccepted returns false, the "点赞失败" toast is shown, and the null listener is skipped.

A second case: cancelPraise with a real listener and a null response. Today the listener gets onSuccess(status, null) and then "取消点赞失败" is toasted. After the change, "取消点赞失败" is toasted and then the listener gets onSuccess(status, null). The arguments are the same and the toast is the same; only the order differs. An accepted response with result true and a listener behaves exactly as before: no toast and one onSuccess call.

Edge cases: a null status is passed through untouched, as it is now. The listener is final in both public methods, so capturing it and passing it into a static helper is fine. The helper is static and takes the failure text as a parameter, so it holds no state, and the eager singleton is unaffected. The class-level comment must change, since it describes a local handleResponse that only adds a toast after forwarding. The comments inside the two handleResponse methods disappear with them, and their still-valid content moves to the helper's doc comment. That includes the warning that the response may be null.

A test should pin down four things. With a null listener and a false or null response, exactly one toast with the right text is shown per method. With a listener and a rejected response, the toast is shown even if listener.onSuccess throws. With a listener and result true, no toast is shown and onSuccess is called once with the same status and response objects. The onFailure behaviour should be checked unchanged: the exception toast appears, and onFailure is forwarded only when a listener exists.

@@ -1,10 +1,11 @@
 /*
  * Sends praise and cancel-praise requests for one comment id through the ThorGoodsApi service
  * obtained from ThorManager. Each method wraps the caller's ThorCallback in an anonymous callback.
- * That callback sends every success through a local handleResponse, which forwards the response
- * unchanged and adds a toast when the server result is not true. Network failures toast the
- * exception and are then forwarded to onFailure. The two methods follow the same listener rules
- * and differ only in the request class and the toast text.
+ * That callback sends every success through the shared handlePraiseResponse, which shows a toast
+ * when the server result is not true, whether or not a listener was passed, and then forwards the
+ * response unchanged. Network failures toast the exception and are then forwarded to onFailure.
+ * The two methods follow the same listener rules and differ only in the request class and the
+ * toast text.
  */
 package com.jalnelix.android.wdb.goods.util;
 
@@ -40,24 +41,7 @@
         api.praise(param, new ThorCallback<GoodsPraiseResponse>() {
             @Override
             public void onSuccess(ThorStatus status, GoodsPraiseResponse goodsPraiseResponse) {
-                handleResponse(status, goodsPraiseResponse);
-            }
-
-            public void handleResponse(ThorStatus status, GoodsPraiseResponse goodsPraiseResponse) {
-                // With a null listener the response is dropped entirely, so the failure toast
-                // below is not shown either.
-                if (listener == null) {
-                    return;
-                }
-                // A null response or a false result still reaches listener.onSuccess, so callers
-                // must check the response, which may be null, themselves; only this branch shows
-                // the failure toast.
-                if (goodsPraiseResponse != null && goodsPraiseResponse.result) {
-                    listener.onSuccess(status, goodsPraiseResponse);
-                } else {
-                    listener.onSuccess(status, goodsPraiseResponse);
-                    ToastManager.appDefaultToast(Globals.getApplication(), "点赞失败");
-                }
+                handlePraiseResponse(status, goodsPraiseResponse, listener, "点赞失败");
             }
 
             @Override
@@ -79,21 +63,7 @@
         api.cancelPraise(param, new ThorCallback<GoodsPraiseResponse>() {
             @Override
             public void onSuccess(ThorStatus status, GoodsPraiseResponse goodsPraiseResponse) {
-                handleResponse(status, goodsPraiseResponse);
-            }
-
-            public void handleResponse(ThorStatus status, GoodsPraiseResponse goodsPraiseResponse) {
-                // This follows the same rules as praise: a null listener drops the response, and a
-                // failed or null result is still passed to onSuccess with a toast.
-                if (listener == null) {
-                    return;
-                }
-                if (goodsPraiseResponse != null && goodsPraiseResponse.result) {
-                    listener.onSuccess(status, goodsPraiseResponse);
-                } else {
-                    listener.onSuccess(status, goodsPraiseResponse);
-                    ToastManager.appDefaultToast(Globals.getApplication(), "取消点赞失败");
-                }
+                handlePraiseResponse(status, goodsPraiseResponse, listener, "取消点赞失败");
             }
 
             @Override
@@ -105,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Shared success handling for praise and cancelPraise. The server result decides only whether
+     * the failure toast is shown; the response, which may be null, always reaches the listener
+     * unchanged, so callers must still check it themselves. The toast comes first and does not
+     * depend on the listener, matching onFailure, so a rejected request is visible even when no
+     * listener was passed or the listener throws.
+     */
+    private static void handlePraiseResponse(ThorStatus status, GoodsPraiseResponse goodsPraiseResponse,
+                                             ThorCallback<GoodsPraiseResponse> listener, String failureText) {
+        if (!isPraiseAccepted(goodsPraiseResponse)) {
+            ToastManager.appDefaultToast(Globals.getApplication(), failureText);
+        }
+        if (listener != null) {
+            listener.onSuccess(status, goodsPraiseResponse);
+        }
+    }
+
+    private static boolean isPraiseAccepted(GoodsPraiseResponse goodsPraiseResponse) {
+        return goodsPraiseResponse != null && goodsPraiseResponse.result;
+    }
 }
